The menu code maps list entries and commands to integer action codes, but only the back code (-101) and the exit code (-100) do anything. Any other code that `createMenu` or `createCommand` stores is looked up when the user selects it and then silently dropped. `handleCommand` is final, so a game built on this class cannot give its own menu entries or commands any behaviour through the action tables.

Every code other than back and exit should be handed to the subclass, together with the command and the screen it fired on. Games that do not use this must behave exactly as they do now.

Today `handleCommand` resolves an action in a fixed order. For `List.SELECT_COMMAND` on a `List`, it tries the per-entry key (the list's string form, "#" and the selected index), then the whole-list key, and then falls back to `commandActions`. If nothing is found it returns. If an Integer is found, it is switched on and only -101 (pop the screen) and -100 (`instance.notifyDestroyed()`) are acted on. The comment says it plainly: codes other than these two do nothing here.

That makes most of the registration machinery pointless. `createMenu` stores the `entry[2]` of every entry whose field 0 is zero, except 0 and 2. `createCommand` stores whatever action it is given; the OK command, for example, is created with action 0. None of those values other than -101 and -100 can ever do anything. `handleCommand` is `final`, so a subclass cannot take over the dispatch. It can only install a listener of its own and redo the lookup, which would mean copying the key format of the private hashtables. The gap is in this class, and only this class can close it.

I want the two built-in codes to stay exactly as they are and every other resolved code to go to a protected method that does nothing by default. I'll call it `actionSelected(int action, Command command, Displayable target)`. The switch gains a `default` branch that calls it.

I considered two alternatives. Making `handleCommand` non-final would let subclasses override the whole lookup, but each override would have to reimplement the entry/list/command precedence or call super and then guess whether it acted. Registering Runnable-style callbacks per code would add a second table and a new kind of object where the class already has a perfectly good integer code. A single hook that receives the already-resolved code keeps the precedence rules in one place and adds nothing to the stored state.

The hook receives the command as well as the target. For a list entry the command is `List.SELECT_COMMAND` and the target is the `List`, so an override can read `getSelectedIndex()` if it needs more than the code. For a plain command the target is the form or canvas it was attached to. To feed the switch and the hook from one value, I unbox once into an `int` local. That matches the auto-unboxing the switch already relies on.

Codes that used to be inert now reach the hook, but the default body is empty, so nothing observable changes unless a subclass overrides it. Take the OK command (action 0) fired on a form. Before, the switch on 0 matched nothing and the method returned. After, the same 0 goes to `actionSelected(0, okCommand, form)`, which does nothing by default. A menu entry registered with, say, action 5 at list index 1 used to resolve to 5 and then do nothing. Now it calls `actionSelected(5, List.SELECT_COMMAND, menu)`. The exit command still resolves to -100 and still calls `notifyDestroyed`, and a back command with -101 still pops. Both cases are handled before the `default` branch and never reach the hook.

An edge case is action 0 on menu entries. `createMenu` does not register entry action 0, so such an entry falls back to the whole-list action or the command action. It reaches the hook only if one of those supplies a code. I'll extend that comment so it doesn't suggest 0 is dispatched for entries. Action 2 entries are never registered by `createMenu`, so their code cannot arrive either. When the lookup finds nothing at all, the early return stays in place and the hook is not called with a made-up value. The file's header comment and the comment above the switch both claim that only -101 and -100 are acted on, so both need to say where the other codes go now.

A test should pin the existing paths first: the exit command still destroys the midlet, and back on a form still pops the stack, as the current tests exercise. It should then use a subclass that records its arguments. Selecting a menu entry with a non-zero action should deliver that code with `List.SELECT_COMMAND` and the menu. Firing the OK command should deliver 0 with the form. Firing exit should never reach the recorder.

@@ -3,7 +3,8 @@
  * integer action codes. createCommand and createMenu store actions in two hashtables, and
  * addCommands routes each displayable's events to the shared instance. handleCommand looks up the
  * selected list entry's action first, then the whole list's, then the command's, and acts on codes
- * -101 and -100 itself. cleanup empties the stack.
+ * -101 and -100 itself; every other code it finds is passed to actionSelected, which subclasses
+ * override to give their own menu entries and commands behaviour. cleanup empties the stack.
  */
 import java.util.Hashtable;
 import java.util.Stack;
@@ -106,8 +107,10 @@
             action = MenuScreens.commandActions.get(command);
         }
         if (action == null) return;
-        // The stored value is an Integer; codes other than these two do nothing here.
-        switch ((Integer)action) {
+        // The stored value is an Integer; codes other than these two go to actionSelected along
+        // with the command and the displayable it fired on.
+        int code = (Integer)action;
+        switch (code) {
             case -101: {
                 MenuScreens.popScreen(null);
                 break;
@@ -116,7 +119,20 @@
                 instance.notifyDestroyed();
                 break;
             }
+            default: {
+                this.actionSelected(code, command, target);
+                break;
+            }
         }
+    }
+
+    /*
+     * Receives every action code that handleCommand resolves but does not handle itself, that is
+     * anything but -101 and -100. command is the command that fired, List.SELECT_COMMAND for a
+     * list entry, and target is the displayable it fired on, so an override can read a list's
+     * selected index. The default does nothing, which leaves such codes inert.
+     */
+    protected void actionSelected(int action, Command command, Displayable target) {
     }
 
     public static void addCommands(Displayable d, Command primary, Command secondary) {
@@ -154,7 +170,7 @@
             }
             MenuScreens.insertItem(menu, index, entry);
             // Action 0 registers nothing, so selecting such an item falls back to the list or
-            // command lookup.
+            // command lookup, and it reaches actionSelected only if one of those supplies a code.
             if (action != 0) {
                 MenuScreens.listActions.put(menu + "#" + index, new Integer(action));
             }
